When the explore-apps screen is restored from saved state, it requests its list again every time it resumes. Each return from another app or from a tapped item therefore starts another load, while a freshly created screen loads only once.

A restored screen should behave like a fresh one. It should load its list once each time its views are set up, still no earlier than the first resume, and later resumes should start no load. The fresh case must stay as it is. This saves repeated work and makes the screen behave the same however it was opened.

The load is started from two places, and `hasSavedState` decides which one runs. `setupViews` sets it to `savedInstanceState != null` and loads immediately when it is false. `onResume` loads when it is true. The intent is clear enough: a fresh fragment loads while its views are being set up, and a restored one waits until it is resumed.

The fault is that `hasSavedState` describes how the fragment came to exist, and nothing in `onResume` resets it. The condition that should mean "the load is still owed" therefore stays true after the load has started. `setupViews` runs when views are set up, so its branch is naturally limited, but `onResume` runs whenever the user comes back to the screen.

Take a fragment whose `setupViews` receives a non-null bundle and which is then resumed three times. Today `hasSavedState` is true on all three resumes, so `loadData` is called three times, each time with a new `LoadCallback(this, 1)`. With the new code the first resume finds `loadPending` true, sets it to false and loads, and the other two find it false and do nothing. With a null bundle and the same three resumes, both versions call `loadData` once, from `setupViews`.

I want the flag to record outstanding work instead of origin, so I rename it to `loadPending` and let `onResume` consume it. Keeping the old name would mislead, because a field called `hasSavedState` that turns false after the first resume no longer says what it means. The field is private, so the rename reaches nothing outside the class. Other code does hold this fragment by type, since the adapter has a `fragment` property and a click listener casts its target to this class, but neither can depend on a private field.

The simplest alternative is to drop the `onResume` branch and always load in `setupViews`. That would also give one load, but it would move the restored load earlier than it happens today. The deferral looks deliberate, probably because something the callback relies on is not ready during restoration, so I keep the timing. Another option is to skip the load when the adapter already has items, but that ties the decision to when results arrive: a second resume before the first result would still start a duplicate load.

I clear `loadPending` before starting the load, not after it. If the callback were ever to fire synchronously and lead back into this code, the flag would already say that the load is taken care of. Setting up the views again needs no extra handling, because `setupViews` assigns the flag each time. A non-null bundle makes one more load due for the new views, and a null bundle loads on the spot.

There is one consequence to accept knowingly. Today a restored screen whose load fails gets another attempt on the next resume, purely as a side effect of the repeated loading. After this change it does not, which is exactly how a fresh screen already behaves. If retrying after a failure is wanted, it should be designed for both cases and not depend on whether a bundle existed. The two branches also hold the same loading code, so I move it into one private function, `loadExploreMoreInfo`. It keeps the access to `contentViewModel`, because that property is a lazy delegate and the first access creates the view model, and it keeps the creation of the shared loader on first use. The comments that describe loading on every resume become false and have to be reworded too.

A test should count calls to `loadData` on a substituted `ExploreMoreInfoLoader.instance`. A restored fragment should show zero calls after `setupViews`, one after the first resume, and still one after a pause and a second resume. A fresh fragment should show one call after `setupViews` and the same count after any number of resumes. Setting up the views again with a non-null bundle should allow exactly one further call.

@@ -2,8 +2,9 @@
  * Shows a vertical list backed by ExploreMoreAdapter and fills it through the shared
  * ExploreMoreInfoLoader, whose results come back through a LoadCallback bound to this fragment.
  * setupViews builds the adapter with a computed item width and a language code, and wires the back
- * button and item taps to numbered listener objects. The load runs once in setupViews when the
- * fragment is created fresh, but on every onResume when it was restored from a saved bundle.
+ * button and item taps to numbered listener objects. The load runs once for each setupViews call:
+ * directly in setupViews when the fragment is created fresh, or in the first onResume after it
+ * when the fragment was restored from a saved bundle.
  * onStart asks a lazily created shared InsetsManager for window insets each time the fragment
  * starts.
  */
@@ -43,10 +44,10 @@
     private val contentViewModel by viewModels<ServerInitViewModel>()
 
     /**
-     * Set only in setupViews; decides whether data loading happens there (false) or in onResume
-     * (true).
+     * True while a restored fragment still has to start its data load. setupViews sets it, and the
+     * next onResume clears it when it starts that load.
      */
-    private var hasSavedState = false
+    private var loadPending = false
     var adapter: ExploreMoreAdapter? = null
 
     override fun onNotchInfo(notchScreenInfo: NotchScreenInfo) {
@@ -54,7 +55,7 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        hasSavedState = savedInstanceState != null
+        loadPending = savedInstanceState != null
         binding.appList.layoutManager = LinearLayoutManager(context)
         adapter = ExploreMoreAdapter(0).apply {
             language = ""
@@ -92,18 +93,9 @@
             )
         ))
 
-        // Fresh creation only; a restored fragment skips this and loads in onResume instead.
-        if (!hasSavedState) {
-            contentViewModel.let {
-                val callback = LoadCallback(this, 1)
-                val context = AppApplication.mContext
-                // The shared loader is created on first use with the application context, so later
-                // fragments reuse the same instance.
-                if (ExploreMoreInfoLoader.instance == null) {
-                    ExploreMoreInfoLoader.instance = ExploreMoreInfoLoader(context)
-                }
-                ExploreMoreInfoLoader.instance.loadData(callback)
-            }
+        // Fresh creation only; a restored fragment skips this and loads in the next onResume.
+        if (!loadPending) {
+            loadExploreMoreInfo()
         }
     }
 
@@ -113,16 +105,23 @@
 
     override fun onResume() {
         super.onResume()
-        // For a restored fragment this reloads on every resume, not just the first one.
-        if (hasSavedState) {
-            contentViewModel.let {
-                val callback = LoadCallback(this, 1)
-                val context = AppApplication.mContext
-                if (ExploreMoreInfoLoader.instance == null) {
-                    ExploreMoreInfoLoader.instance = ExploreMoreInfoLoader(context)
-                }
-                ExploreMoreInfoLoader.instance.loadData(callback)
+        // A restored fragment loads on its first resume only; later resumes start no new load.
+        if (loadPending) {
+            loadPending = false
+            loadExploreMoreInfo()
+        }
+    }
+
+    private fun loadExploreMoreInfo() {
+        contentViewModel.let {
+            val callback = LoadCallback(this, 1)
+            val context = AppApplication.mContext
+            // The shared loader is created on first use with the application context, so later
+            // fragments reuse the same instance.
+            if (ExploreMoreInfoLoader.instance == null) {
+                ExploreMoreInfoLoader.instance = ExploreMoreInfoLoader(context)
             }
+            ExploreMoreInfoLoader.instance.loadData(callback)
         }
     }
 
